When loading a further page of the potential-customer list fails, scrolling again skips that page, and a failed last page can never be loaded. Let the user scroll again to fetch the page that failed, so no customers go missing.

Only one further page should load at a time, and none until the first page of the latest reload has arrived. If that reload fails, further pages wait for the next successful one. Answers that belong to an earlier reload must not appear in the list or affect paging. Error reporting and the request contents for a given page stay as they are.

The paging state is two integers, currentPage and pages. getMorePreInComeList compares them, and if currentPage is below pages it increments currentPage straight away, then builds and sends the request. The counter therefore describes what has been asked for, not what the view has received. As long as every request succeeds the two are the same, and the first failure separates them.

Take pages = 3 and currentPage = 1. The user scrolls, currentPage becomes 2, and page "2" is requested. Suppose that request fails. Nothing in this method's subscriber puts the counter back, because it only overrides onNext. The next scroll sees 2 < 3, moves to 3 and asks for page "3". The ten customers of page 2 are simply absent, with nothing in the list to show the gap.

The last page is worse. With pages = 3 and currentPage = 2, the scroll moves the counter to 3 and requests page "3". If that fails, the next scroll tests 3 < 3, takes the else branch and returns. The page cannot be reached until a full reload starts the list over. What I want is for a second scroll to act as a retry.

The direct remedy is to let currentPage mean the last page delivered. getMorePreInComeList then computes nextPage as currentPage + 1, sends that, and assigns currentPage = nextPage only in onNext. In the first example a failure leaves currentPage at 1, so the next scroll asks for page "2" again. In the second it stays at 2, the test still allows a request, and page "3" is asked for again.

The alternative the present code suggests is to keep the early increment and decrement on error. I don't like it, because it breaks when a reload happens in between: the reload sets currentPage to 1, the old error arrives and subtracts one, and the next scroll asks for page 1 as though it were a further page. Advancing on success never has to undo anything.

Moving the increment does open a new hole. Today two quick scrolls ask for two different pages; with the counter unchanged until an answer arrives, both would ask for the same page and its rows could be appended twice. So I need a flag, loadingMore, that is set when a further page is sent and makes another call return early. It has to be cleared on both outcomes, which means overriding onError as well as onNext. The visible consequence is that a second scroll during a load no longer fetches ahead, and I accept that for correct order.

The onError override must still call super.onError(e). The existing subscribers here override only onNext, so CommonSubscriber already supplies the error handling, probably a message through the view it is given. I only want to release the flag first and then let that handling run exactly as before. Releasing it first also means that if the error handling leads straight into another attempt, the attempt is not refused.

Reloads are the other half. getPreInComeList sets currentPage to 1, but a further page requested earlier may still be on its way. Under the present lines its onNext passes the rows to showMorePreInComeList regardless, so rows for a previous employee could land under the new one. With the counter now assigned in onNext it would matter even more: a late page 4 would set currentPage to 4 on a list that has just started again. I therefore need each answer to know which reload it belongs to.

A counter, reloadCount, does that cheaply. Each reload increments it, each request keeps the value in a final local, and onNext returns if the two differ. Comparing filter values instead would not work, since two reloads with the same filter would look alike. Cancelling the older subscription would also be possible, but addSubscribe is used without holding on to individual subscriptions, and a number is less machinery. In onError the same comparison decides only whether loadingMore is released, so an old failure cannot unlock paging while a newer page is loading.

I apply the same check to the first-page answer. If the employee changes twice in quick succession, two first-page requests are out, and whichever answers last currently sets pages and fills the list. If that is the older one, the list shows one selection while scrolling fetches pages for another. With the check, only the newest reload may set pages or call showPreInComeList.

There is one more window: between the start of a reload and its first page. At present pages keeps the previous total, so with an old total of 5 and currentPage just reset to 1, a scroll asks for page 2 of the new selection before page 1 is there. If page 2 answers first, the first page then probably replaces it in the view, yet the counter says it was delivered. Setting pages to 1 when the reload starts closes this, using the same rule the field's comment already describes for a fresh presenter. The cost is that after a failed reload scrolling does nothing until a reload succeeds, which is better than adding page 2 beneath unrelated rows. The silent return is the same one the end of the list already produces; how the screen's loading footer behaves in that state still has to be checked.

Both methods build the same request, differing only in the page. Since the further-page request no longer takes its page from currentPage, I would rather have one private method that receives the page number than two copies that now differ in a subtle way. It keeps the limit, the empty id list for a zero empid, the dates and the time type, so the text sent for a given page and filter is the same as today. The presenter is created elsewhere from a single DataManager argument, and nothing here touches that or any public method signature.

Several comments become untrue and have to follow: the class description, the note on currentPage as the last requested page, the note on pages, and the remark in getMorePreInComeList about the counter not being advanced. The comment beside the pages assignment also needs care, because starting a reload now writes pages as well; what stays true is that only a first-page response raises it.

Tests should use a fake data source whose answers can be released in any order. With pages = 3, fail page "2" and check that the next call sends "2" again, then do the same for page "3". Call twice before an answer and expect one request. Start a reload while page 2 is out, release page 2, and expect no showMorePreInComeList and a following request for "2" once the first page is in. Release two reloads in reverse order and expect only the newer one to be shown. Finally, fail a further page and check that the usual error handling still runs.

@@ -2,9 +2,11 @@
  * Loads a paged list of income potential customers for the MRM screen, filtered by employee and
  * time range, and reloads from page one whenever an RxBus employee or time event arrives.
  * attachView subscribes to both events and fills the filter fields from DataManager; the handlers
- * update the fields and call getPreInComeList. getPreInComeList resets currentPage to 1 and
+ * update the fields and call getPreInComeList. getPreInComeList resets the paging state and
  * records the total page count from its response. getMorePreInComeList uses that count to decide
  * whether to request the next page, and both requests share the same filter fields and page size.
+ * A further page counts as loaded only once it arrives, so a failed one is requested again by the
+ * next call. Results that belong to an earlier reload are dropped.
  */
 package com.pridedex.weimai.presenter.mrm;
 
@@ -29,7 +31,8 @@
 public class MRMPreInComePresenter extends RxPresenter<MRMPreInComeContract.View> implements MRMPreInComeContract.Presenter {
 
     /**
-     * One-based index of the last requested page; every full reload resets it to 1.
+     * One-based index of the last page delivered to the view; every full reload resets it to 1
+     * as soon as it starts.
      */
     private int currentPage = 1;
     /**
@@ -37,10 +40,18 @@
      */
     private static final String NUM_OF_PAGE = "10";
     /**
-     * Total page count from the most recent first-page response. It stays 1 until such a response
-     * arrives, which keeps getMorePreInComeList from requesting anything.
+     * Total page count from the first-page response of the latest reload. It is 1 until that
+     * response arrives, which keeps getMorePreInComeList from requesting anything.
      */
     private int pages = 1;
+    /**
+     * True while a further page of the latest reload is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of reloads started so far; a response whose number differs is out of date.
+     */
+    private int reloadCount = 0;
     private DataManager mDataManager;
     private int empid;
     private String startTime = "";
@@ -62,6 +73,25 @@
         startTime = mDataManager.getMRMStartTime();
         endTime = mDataManager.getMRMEndTime();
         type = mDataManager.getMRMTimeType();
+    }
+
+    /**
+     * Builds the request text for the given one-based page with the current filter fields.
+     */
+    private String buildRequestJson(int page) {
+        RequestMRMBean mrm = new RequestMRMBean();
+        mrm.setPage(String.valueOf(page));
+        mrm.setLimit(NUM_OF_PAGE);
+        ArrayList<Integer> emp = new ArrayList<>();
+        // Zero stands for no employee selection and sends an empty id list.
+        if (empid != 0) {
+            emp.add(empid);
+        }
+        mrm.setEmpIds(emp);
+        mrm.setStartDate(startTime);
+        mrm.setEndDate(endTime);
+        mrm.setTimeType(String.valueOf(type));
+        return JsonUtil.javaToJson(mrm, RequestMRMBean.class);
     }
 
     private void registerEvent() {
@@ -98,26 +128,23 @@
     @Override
     public void getPreInComeList() {
         currentPage = 1;
-        RequestMRMBean mrm = new RequestMRMBean();
-        mrm.setPage(String.valueOf(currentPage));
-        mrm.setLimit(NUM_OF_PAGE);
-        ArrayList<Integer> emp = new ArrayList<>();
-        // Zero stands for no employee selection and sends an empty id list.
-        if (empid != 0) {
-            emp.add(empid);
-        }
-        mrm.setEmpIds(emp);
-        mrm.setStartDate(startTime);
-        mrm.setEndDate(endTime);
-        mrm.setTimeType(String.valueOf(type));
-        String json = JsonUtil.javaToJson(mrm, RequestMRMBean.class);
+        // The old total no longer applies, so paging waits for the new first page.
+        pages = 1;
+        loadingMore = false;
+        reloadCount++;
+        final int reload = reloadCount;
+        String json = buildRequestJson(currentPage);
         addSubscribe(mDataManager.getIncomePotentialCustomers(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<IncomePotentialCustomersResult>(mView) {
                     @Override
                     public void onNext(IncomePotentialCustomersResult result) {
-                        // Only the first-page response updates pages, so later paging relies on
+                        // A newer reload has replaced this one, so its result is dropped.
+                        if (reload != reloadCount) {
+                            return;
+                        }
+                        // Only the first-page response raises pages, so later paging relies on
                         // the count from the most recent reload.
                         pages = result.getDataList().getPages();
                         mView.showPreInComeList(result);
@@ -129,36 +156,42 @@
     @Override
     public void getMorePreInComeList() {
 
-        // At the last page the counter is not advanced and no request is made. For example, with
-        // pages=3 and currentPage=3, nothing further is requested.
-        if (currentPage < pages) {
-            currentPage++;
-        } else {
+        // No request is made while a further page is on its way or after the last page. For
+        // example, with pages=3 and currentPage=3, nothing further is requested.
+        if (loadingMore || currentPage >= pages) {
             return;
         }
-        // Builds the same request as getPreInComeList but with the advanced page; for example
-        // pages 3 and currentPage 1 becomes a request for page "2".
-        RequestMRMBean mrm = new RequestMRMBean();
-        mrm.setPage(String.valueOf(currentPage));
-        mrm.setLimit(NUM_OF_PAGE);
-        ArrayList<Integer> emp = new ArrayList<>();
-        if (empid != 0) {
-            emp.add(empid);
-        }
-        mrm.setEmpIds(emp);
-        mrm.setStartDate(startTime);
-        mrm.setEndDate(endTime);
-        mrm.setTimeType(String.valueOf(type));
-        String json = JsonUtil.javaToJson(mrm, RequestMRMBean.class);
+        loadingMore = true;
+        // currentPage advances only when the page arrives; for example pages 3 and currentPage 1
+        // requests page "2", and requests "2" again if that fails.
+        final int nextPage = currentPage + 1;
+        final int reload = reloadCount;
+        String json = buildRequestJson(nextPage);
         addSubscribe(mDataManager.getIncomePotentialCustomers(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<IncomePotentialCustomersResult>(mView) {
                     @Override
                     public void onNext(IncomePotentialCustomersResult result) {
+                        // The list was reloaded meanwhile, so this page no longer belongs to it.
+                        if (reload != reloadCount) {
+                            return;
+                        }
+                        loadingMore = false;
+                        currentPage = nextPage;
                         // Results go to the view's separate more-results method instead of the
                         // first-page one, and pages is left unchanged.
                         mView.showMorePreInComeList(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // currentPage still names the last delivered page, so the next call
+                        // retries this one.
+                        if (reload == reloadCount) {
+                            loadingMore = false;
+                        }
+                        super.onError(e);
                     }
                 }));
 
